On the note detail screen, nothing stops the same note from being sent for deletion twice. Tapping delete again, or confirming a second prompt that is still open, starts another request while the first is waiting for its answer. The extra request can come back as a failure and show an error for a note that has in fact been deleted. While a deletion is under way, further attempts should be ignored and the delete control should be inactive. If the deletion fails, the user must be able to try again on the same screen.

The delete path today has one condition, eid != null. If that holds, delete opens a confirmation, and confirming it starts the progress dialog and calls deleteCourseNote with the eid. Nothing records that a request has been sent. From the screen's point of view, the moment before the first confirmation and the moment while the server is still answering look exactly the same, so each confirmation is treated as the first one.

There are two ways into the problem. The delete control stays clickable for the life of the screen, so two quick taps can each run delete and leave two prompts stacked. The other is a tap made after the request has gone out. The progress dialog probably covers the screen most of the time, but whether it can be dismissed with the back key is decided outside this code, and a dialog meant to show progress is a weak thing to rely on for correctness.

Take a note whose eid is "n42". The user ends up with two prompts and confirms both before the first answer arrives. Under the present lines deleteCourseNote runs twice with "n42". The first answer reports success, shows 删除成功！ and finishes the screen. The second probably reports a failure, because the note no longer exists, and then showErrorNetToast puts an error on top of a deletion that worked. With the new lines the first confirmation sets deleting to true and sends "n42", and the second confirmation returns at once, so there is one request and one message.

The cure is to give the screen that missing piece of knowledge: a deleting flag that goes up just before the request and comes down only when the request fails. The check has to sit where the request is sent, not only where the prompt is opened, because a prompt that is already open has passed the first check by the time the flag changes. I therefore test it in both places: delete refuses to open a new prompt, and sendDelete refuses to send a second request.

Disabling the delete control alone is the tempting smaller answer, and it is not enough. It stops new taps but does nothing about a second prompt that is already waiting. The flag alone would be correct but would leave a control that looks live and ignores the user. So setDeleting changes both together, and the two cannot drift apart. For that the control has to be kept in a field, deleteView, where bindView currently looks it up only to attach the listener and then lets it go.

Another option would be to make sure only one prompt can ever be open. That needs to know when a prompt is cancelled, and the callback used here is given for a button press, so a dismissal by the back key would probably go unnoticed and leave the control dead. Tying the state to the request avoids this: cancelling a prompt changes nothing, and the user can tap delete again straight away.

The two outcomes need different treatment. After a failure the note is still there, so the flag drops, the control comes back, and the error toast appears as before. After a success I deliberately leave the flag up. finish does not tear the screen down on the spot, and a leftover prompt confirmed in that gap would otherwise send "n42" again for a note already gone. The screen is closing, so there is nothing to switch back on.

Order matters inside sendDelete as well. The flag goes up before the progress dialog starts and before deleteCourseNote is called. If the answer were ever delivered immediately, from inside the call, a failure would still end with the flag down, because nothing after the call raises it again. A prompt left over from a double tap can be confirmed after a failure, and that counts as a legitimate retry, since the user is asking for it and no request is pending.

I keep the flag out of saved state. If the screen is rebuilt while a request is pending, the answer goes to the old instance, so a restored flag in the new one would never be cleared and delete would stay off for good. A fresh instance starting with deleting false is the safer choice. The extras that CourseNoteActivity supplies keep their meaning, and a screen opened without an eid still does nothing on delete.

A test should confirm twice before the first answer and expect exactly one deleteCourseNote call. A second should answer with a failure and check that the screen stays open, the control is enabled again, and another confirmation sends a new request. A third should answer with success and check that the screen finishes and that a late confirmation sends nothing. The class comment describes the delete flow, so it should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * the eid, title and content extras, shows the title in the toolbar text view and wraps the
  * content in an HTML page loaded into the WebView. Deleting asks for confirmation, sends the eid
  * through ApiManager and closes the screen only when the result reports success; a failure shows
- * an error toast and keeps the screen open.
+ * an error toast and keeps the screen open. While a delete request is waiting for its result the
+ * delete action is off, so the same note is not sent for deletion twice.
  */
 package com.norlevik.hdms.app.ui.main.courseNote;
 
@@ -41,6 +42,13 @@
     private RelativeLayout toolBar;
     private TextView titleTextView;
     private WebView webView;
+    private View deleteView;
+
+    /**
+     * True from the moment a delete request is sent until it fails. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private boolean deleting;
 
     private String eid;
     private String title;
@@ -59,7 +67,8 @@
         titleTextView = (TextView)findViewById(R.id.course_note_detail_title_textview);
         webView = (WebView)findViewById(R.id.course_note_detail_webview);
 
-        findViewById(R.id.course_note_detail_delete_textview).setOnClickListener(new View.OnClickListener() {
+        deleteView = findViewById(R.id.course_note_detail_delete_textview);
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 delete();
@@ -106,28 +115,45 @@
     }
 
     private void delete() {
-        if (eid != null) {
+        if (eid != null && !deleting) {
             showAlert(this, "确定删除吗？", new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
-                    // The progress dialog starts only after the user confirms, and the callback
-                    // dismisses it on either outcome.
-                    startProgressDialog();
-                    ApiManager.getInstance().deleteCourseNote(eid, new IFeedBack() {
-                        @Override
-                        public void feedBack(NetResult netResult) {
-                            dismissProgressDialog();
-                            if (netResult.isSuccess()) {
-                                ToastUtil.showShortToast("删除成功！");
-                                finish();
-                            } else {
-                                ToastUtil.showErrorNetToast(netResult.getErrorMessage());
-                            }
-                        }
-                    });
+                    sendDelete();
                 }
             });
         }
+    }
+
+    private void sendDelete() {
+        // Two quick taps can leave a second prompt open, so the state is checked again here.
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
+        // The progress dialog starts only after the user confirms, and the callback
+        // dismisses it on either outcome.
+        startProgressDialog();
+        ApiManager.getInstance().deleteCourseNote(eid, new IFeedBack() {
+            @Override
+            public void feedBack(NetResult netResult) {
+                dismissProgressDialog();
+                if (netResult.isSuccess()) {
+                    // The delete action stays off: the note is gone and the screen is closing.
+                    ToastUtil.showShortToast("删除成功！");
+                    finish();
+                } else {
+                    // The note is still there, so the user may try again.
+                    setDeleting(false);
+                    ToastUtil.showErrorNetToast(netResult.getErrorMessage());
+                }
+            }
+        });
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        deleteView.setEnabled(!deleting);
     }
 
     private void back() {
